Every advertisement the comScore tracker reports carries the same general media type, whether it runs before the content, interrupts it, follows it or belongs to a live stream. The measurement data therefore cannot separate pre-roll, mid-roll and post-roll ads, although the player callbacks already give enough information to tell them apart. Please let an app choose to have its ads reported by their place in the content, with live streams reported as live ads. This has to be opt-in: code that creates the tracker as it does today must keep reporting exactly the media type it reports now.

onAdStart builds its AdvertisementMetadata with a fixed mediaType of 200 and never looks at what has happened in the playback so far. An ad that opens a programme, one that interrupts it and one that follows it all reach comScore under the same code. The related content metadata says which content an ad belongs to, but not where in that content it runs.

The callback has no parameter that describes the ad, and onAdStart overrides a method of PlayerEventListener, so adding a parameter would affect the interface and every other implementation. The tracker does receive onProgress, onStop, onAdStart, onAdEnd, onSessionStart and setMetadata, though, and the order of those calls is enough to work out the place. I therefore keep a small piece of state inside the class and leave the interface alone.

The state is a private enum, ContentPhase, with NOT_STARTED, PLAYING and ENDED. An ad in the first phase is a pre-roll and gets 211, one in the second is a mid-roll and gets 212, and one in the third is a post-roll and gets 213. A live stream has no meaningful beginning or end for this purpose, so a separate liveContent flag, copied from metadata.live in setMetadata, takes precedence and gives 221. I write the codes as plain numbers, as the existing mediaType(200) does. They come from my knowledge of comScore's advertisement types, so they should be compared with the constants of the library version in use before anyone turns the option on.

The simplest alternative is to look at the last reported position and call an ad a pre-roll when that position is zero. That breaks for a viewer who resumes halfway through: if the player reports the resume position only through onSeek, the ad shown before playback continues is still a pre-roll, although the position is far from zero. Asking whether content has actually progressed handles this case, because onSeek does not touch the phase.

Progress needs one distinction of its own. The player may well call onProgress while an ad is running, and such a report must not count as content. The adPlaying flag is set in onAdStart and cleared in onAdEnd, and onProgress moves the phase to PLAYING only when that flag is false and the position is above zero. A report at position 0 says nothing about content having been watched, so it leaves the phase alone. The calls that onProgress already makes to streamingAnalytics stay as they are, in the same order.

Take content that is not live and the calls onAdStart, onAdEnd, onProgress(5000), onAdStart, onAdEnd, onStop, onAdStart. Today the three ads are all built with 200. With the option on they get 211, 212 and 213. With the option off they still get 200 each, because adMediaType checks classifyAds before anything else. For a second case, take two ads in a row before the content: onAdStart, onProgress(3000), onAdEnd, onAdStart. Both ads get 211, because the progress report arrives while adPlaying is true.

onStop moves the phase to ENDED only from PLAYING and only outside an ad. A stop before any content leaves the next ad a pre-roll, and a stop during a mid-roll does not turn a later ad into a post-roll. This does rest on the player not calling onStop just before it interrupts the content for an ad. If it does, that mid-roll is reported as 213, so the order of callbacks has to be checked against the real player. This uncertainty is one more reason to leave the option off by default.

The state also has to start over at the right moments. A new playback session covers a replay of the same product, and setMetadata covers a change of product without a new session, so both call resetAdPosition. It clears adPlaying as well, since an ad that is cut short may never receive its onAdEnd, and a stale flag would make the tracker ignore all later progress. If setMetadata is called again in the middle of playback, the phase falls back to NOT_STARTED, but the next content progress report above zero corrects it.

The option is a second constructor parameter, classifyAds, with false as its default. TV5Application creates the tracker with applicationContext as the only argument, and that call still compiles and still reports 200 for every ad. I prefer this to switching everyone over at once, because existing reports probably group ads by the present code and would change without warning.

A test should pin down the default first: with one constructor argument, every position yields 200, including for live content. With classifyAds set, it should cover the two sequences above, a live product yielding 221, a progress report at position 0, a stop during an ad, and a replay through onSessionStart that yields 211 again. Since StreamingAnalytics is created inside the class, such a test needs to intercept that constructor and inspect the metadata passed to setMetadata.

@@ -23,9 +23,27 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
-class ComscoreTracker(private val context: Context) : PlayerEventListener {
+/**
+ * With classifyAds set, ads are reported as pre-roll, mid-roll, post-roll or live. Without it every
+ * ad is reported with the general media type 200.
+ */
+class ComscoreTracker(
+    private val context: Context,
+    private val classifyAds: Boolean = false
+) : PlayerEventListener {
+
+  // How far the content has come. It decides which kind of ad onAdStart reports.
+  private enum class ContentPhase {
+    NOT_STARTED,
+    PLAYING,
+    ENDED
+  }
 
   private val streamingAnalytics = StreamingAnalytics()
+  private var contentPhase = ContentPhase.NOT_STARTED
+  private var liveContent = false
+  // True from onAdStart to onAdEnd, so that progress within an ad does not count as content.
+  private var adPlaying = false
   /**
    * Assigned only in setMetadata. onAdEnd and onAdStart read it, so setMetadata must run first, or
    * the read throws UninitializedPropertyAccessException.
@@ -71,6 +89,7 @@
    * count as content.
    */
   override fun onAdEnd() {
+    adPlaying = false
     streamingAnalytics.notifyEnd()
     streamingAnalytics.setMetadata(contentMetadata)
   }
@@ -91,7 +110,14 @@
     streamingAnalytics.notifyBufferStop()
   }
 
+  /**
+   * Content that has played counts as ended, so an ad that follows is a post-roll. A stop during an
+   * ad or before any content leaves the phase as it is.
+   */
   override fun onStop() {
+    if (contentPhase == ContentPhase.PLAYING && !adPlaying) {
+      contentPhase = ContentPhase.ENDED
+    }
     streamingAnalytics.notifyEnd()
   }
 
@@ -103,10 +129,20 @@
     onBufferEnd()
     streamingAnalytics.startFromPosition(position)
     onPlay()
+    if (!adPlaying && position > 0) {
+      contentPhase = ContentPhase.PLAYING
+    }
   }
 
   override fun onSessionStart() {
     streamingAnalytics.createPlaybackSession()
+    resetAdPosition()
+  }
+
+  // A new session or new metadata starts the content over, outside any ad.
+  private fun resetAdPosition() {
+    contentPhase = ContentPhase.NOT_STARTED
+    adPlaying = false
   }
 
   /**
@@ -116,10 +152,23 @@
   override fun onAdStart() {
     val meta = AdvertisementMetadata.Builder() //
         .relatedContentMetadata(contentMetadata) //
-        .mediaType(200) //
+        .mediaType(adMediaType()) //
         .build()
+    adPlaying = true
     streamingAnalytics.setMetadata(meta)
     streamingAnalytics.notifyPlay()
+  }
+
+  // comScore advertisement media type code
+  private fun adMediaType(): Int {
+    // Live wins over the phase. Otherwise 211 is pre-roll, 212 is mid-roll and 213 is post-roll.
+    return when {
+      !classifyAds -> 200
+      liveContent -> 221
+      contentPhase == ContentPhase.NOT_STARTED -> 211
+      contentPhase == ContentPhase.PLAYING -> 212
+      else -> 213
+    }
   }
 
   /**
@@ -197,6 +246,8 @@
         }
     // Kept so that onAdEnd and onAdStart can reuse the same metadata.
     contentMetadata = builder.build()
+    liveContent = metadata.live
+    resetAdPosition()
     // The new metadata takes effect immediately, not only after an ad.
     streamingAnalytics.setMetadata(contentMetadata)
   }
